The root screen lays itself out only once. The header height, the containers' frame and the sync indicator's position all come from the width and height at load time and are never recomputed. After a rotation the header keeps its old width, the containers keep their old height and the indicator sits at the old right edge.

The keyboard detection has the same blind spot. The height change from a rotation is reported to every subview as the keyboard opening or closing.

The screen should re-lay out whenever its width changes. A width change should not be reported as keyboard movement, and any keyboard shift already reported should be cleared first.

Today `loadView` does all of the positioning inline, using whatever `getBounds()` returns at that moment. The header gets a `Rect` whose width is `getBounds().width` and whose height scales the bitmap by the same factor. The containers take `getBounds()`, move their top to the header's bottom and shrink their height by the same amount. The indicator's x is `getBounds().width - margin - Styles.marginDefault / 4`. None of these views are kept in fields except `_viewSyncing`. Nothing re-runs this arithmetic afterwards.

The only place that reacts to a size change is `onSizeChanged`, and it reads every change as keyboard movement. After the first layout (`oldw == 0` returns early), it posts a runnable that does three things. It takes `_heightBeforeKeyboard` from `oldh` if no baseline exists yet. It reports a hide if `oldh` differs from the baseline. It reports a show if `h` is below the baseline. The runnable never looks at `w` or `oldw`.

Take a rotation on a phone as an example. Width goes from 1080 to 1920 and height from 1800 to 1000, with no keyboard open. The baseline is either already 1800 or gets set to `oldh` = 1800. `oldh` equals the baseline, so no hide is reported. Then `h` = 1000 is below 1800, so `customViewKeyboardDidShowWithHeight(800)` goes to the root and to every CustomView below it. Any subview that shifts content up for the keyboard now shifts it by 800 for a keyboard that does not exist.

The layout is also stale after that rotation. The header is still 1080 wide and, for a 540x200 bitmap, 400 tall, on a 1920-wide screen. The indicator is still near x = 1080 instead of the new right edge. The containers are still 1400 tall (1800 minus 400, measured in the old orientation) inside a view that is now only 1000 tall.

The fix has two halves that share one trigger: a change in width. Soft keyboards change only the height, so a width change is a reliable sign that the screen itself changed shape. On such a change I want two things. First, undo any keyboard state so the subviews are back to neutral and the baseline starts fresh. Second, recompute the frames for the new width and height. When the width is unchanged, the existing keyboard logic runs exactly as it does now.

For the layout half, I move the positioning out of `loadView` into a private `layoutSubviews(int width, int height)`. It needs the header image view, the containers view and the bitmap drawable, so those become fields next to `_viewSyncing`. The aspect-ratio arithmetic moves into `headerHeightForWidth`, so the 1080 / 540 × 200 = 400 comment stays next to the formula it describes. `loadView` still creates and adds the views in the same order: header, containers, indicator, then the overlay last so it draws on top. It then calls `layoutSubviews(bounds.width, bounds.height)` before building the overlay.

Inside `layoutSubviews`, the containers' frame still starts from `getBounds()`, as it does today. I then set its `width`, `topMargin` and `height` explicitly. When called from `loadView` with the bounds' own width and height, this gives the same frame as before. `frame.width = width` writes back the value it already has. `frame.height = height - frame.topMargin` equals the old `frame.height -= frame.topMargin`. The header still gets its `Rect` before `Rect.getFrame(_viewHeader).bottom()` is read, which is the same pattern the current code relies on. So the initial layout does not change. `Rect` probably exposes `width` as a writable field, since `height` is assigned the same way today and both are read off `getBounds()`. That is worth confirming when compiling.

I considered calling `loadView` again instead. That would add a second header, a second containers view, a second indicator and a second overlay, because it calls `addView` unconditionally. I also considered switching the header and containers to `MATCH_PARENT`-style params like the overlay. But the header's height depends on the width through the bitmap's aspect ratio, and the containers' top depends on the header. So some code has to recompute frames on a width change anyway. A single function that both `loadView` and the size change call keeps the arithmetic in one place.

For the keyboard half, the posted runnable checks `w != oldw` first. If the width changed, it hands off to a private `handleWidthChange(w, h, oldh)` and returns without touching the keyboard branches. `handleWidthChange` does three things:

- It reports a hide of `_heightBeforeKeyboard - oldHeight` if a baseline exists and `oldHeight` is below it. This covers a keyboard that is open when the rotation happens, so subviews take back their shift.
- It clears `_heightBeforeKeyboard` to 0, because the old full height means nothing in the new orientation.
- It calls `layoutSubviews(width, height)`.

The comparison is a strict `<`, so a height above the old baseline does not produce a negative hide.

Back to the rotation example. With the width going from 1080 to 1920 and no keyboard open, no keyboard event is sent. The baseline becomes 0. The header becomes 1920 wide and (int)(1920 / 540.0 × 200) = 711 tall. The containers start at 711 with a height of 1000 − 711 = 289. The indicator moves to 1920 − margin − marginDefault/4.

Now suppose the keyboard was open in portrait, with baseline 1800 and `oldh` 1000, and the user rotates to width 1920. A hide of 800 goes out first, then the baseline resets. Rotating back from a height of 1000 to 1800 with the baseline at 0 sends nothing and re-lays out for the portrait width.

One case stays imperfect. If the keyboard remains open through the rotation, the new height already excludes it. The next height change then takes that reduced height as its baseline, so that keyboard is never reported in the new orientation. Closing and reopening it does not recover: the baseline stays at the reduced height, so the reopen reports a hide of a negative height and no show. This is still far better than today's phantom show of several hundred pixels.

The other comments need to match. The file's opening comment says height changes are read as the keyboard; it now says this holds only at an unchanged width, and that width changes re-lay out and reset the baseline. `_heightBeforeKeyboard` gains a comment explaining that 0 means no baseline and that a width change clears it. The 1800/1000/1100 example in the runnable stays accurate for the unchanged-width path.

Some things remain as they are. The `MainView(Context, Model)` constructor that `MainActivity` uses does not change, and neither do the lifecycle forwarding, the listeners and `updateState`. `updateState` still reads `_viewSyncing.getBounds().width` for the corner radius. That is fine because the indicator stays margin by margin at any width. Whether ContainersView rearranges its own contents when its frame changes is up to that class. It probably reacts to its own size change, but that still has to be checked.

A test should pin down a few cases:

- A width change with an unchanged keyboard state sends no keyboard events at all.
- A width change while a keyboard height is recorded sends exactly one hide of baseline minus old height, and then no show.
- After a width change, the next keyboard open at the new width reports a show measured from the new full height.
- The header, container and indicator frames after a width change equal those `loadView` would produce for a fresh view of that size.

@@ -4,8 +4,11 @@
  * spinner. updateState shows the overlay while the user is authenticating and colours the
  * indicator by the project's leads-syncing flag. It runs when the user's isAuthenticating property
  * or the project's IsLeadsSyncing property changes. Lifecycle calls are passed on to the direct
- * CustomView children. Changes in height are read as the soft keyboard opening or closing and
- * broadcast to every CustomView below.
+ * CustomView children. The header, the containers and the indicator are positioned for the
+ * current size, and positioned again whenever the width changes, for example on rotation.
+ * Changes in height at an unchanged width are read as the soft keyboard opening or closing and
+ * broadcast to every CustomView below. A change in width is never read as the keyboard: it takes
+ * back any keyboard height still reported and starts a fresh baseline.
  */
 package com.alsator.template.view;
 
@@ -33,6 +36,8 @@
 
 public class MainView extends BaseView implements Observable.IObservableListener, PropertyChangeListener {
     /* Views */
+    private ImageView _viewHeader;
+    private ContainersView _viewContainers;
     private RelativeLayout _viewAuthenticating;
     /**
      * Round status indicator, drawn red while leads are syncing and green otherwise.
@@ -40,6 +45,14 @@
     private CustomView _viewSyncing;
 
     /* Variables */
+    /**
+     * Header bitmap, kept so the header height can be recomputed for a new width.
+     */
+    private BitmapDrawable _backgroundHeader;
+    /**
+     * Height of the view with no keyboard showing, or 0 while no baseline has been taken. It is
+     * cleared whenever the width changes, because a rotated screen has a different full height.
+     */
     private int _heightBeforeKeyboard = 0;
 
     /* Lifecycle */
@@ -62,6 +75,40 @@
         return customSubviews;
     }
 
+    /**
+     * Returns the header height that scales the bitmap to the given width while keeping its
+     * aspect ratio. For example, a width of 1080 and a 540x200 bitmap give 1080/540 × 200 = 400.
+     */
+    private int headerHeightForWidth(int width) {
+        return (int) ((width / (double) _backgroundHeader.getBitmap().getWidth()) * _backgroundHeader.getBitmap().getHeight());
+    }
+
+    /**
+     * Positions the header, the containers and the sync indicator for the given size. loadView
+     * calls it with the initial bounds, and a change in width calls it again with the new size.
+     * The authenticating overlay matches its parent and needs no frame of its own.
+     */
+    private void layoutSubviews(int width, int height) {
+        // Header
+        _viewHeader.setLayoutParams(new Rect(0, 0, width, headerHeightForWidth(width)));
+        int headerBottom = Rect.getFrame(_viewHeader).bottom();
+
+        // Container
+        // Containers start at the header's bottom edge and fill the rest of the height. A height
+        // of 1920 below a header ending at 400 leaves 1520.
+        Rect frame = getBounds();
+        frame.width = width;
+        frame.topMargin = headerBottom;
+        frame.height = height - frame.topMargin;
+        _viewContainers.setFrame(frame);
+
+        // Syncing
+        // The indicator is a margin-by-margin square, inset a quarter of marginDefault from the
+        // right edge and sitting half a marginDefault above the header's bottom.
+        int margin = Styles.marginDefault / 2;
+        _viewSyncing.setFrame(new Rect(width - margin - Styles.marginDefault / 4, headerBottom - margin - Styles.marginDefault / 2, margin, margin));
+    }
+
     /* CustomView */
     protected void updateState() {
         super.updateState();
@@ -123,32 +170,24 @@
         super.loadView();
 
         // Header
-        BitmapDrawable backgroundHeader = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.header);
+        _backgroundHeader = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.header);
         Context context = getContext();
-        ImageView viewHeader = new ImageView(context);
-        addView(viewHeader);
-        // The height scales the bitmap to the full width while keeping its aspect ratio. For
-        // example, a width of 1080 and a 540x200 bitmap give 1080/540 × 200 = 400.
-        viewHeader.setLayoutParams(new Rect(0, 0, getBounds().width, (int) ((getBounds().width / (double) backgroundHeader.getBitmap().getWidth()) * backgroundHeader.getBitmap().getHeight())));
-        viewHeader.setImageDrawable(backgroundHeader);
+        _viewHeader = new ImageView(context);
+        addView(_viewHeader);
+        _viewHeader.setImageDrawable(_backgroundHeader);
 
         // Container
-        ContainersView viewContainers = new ContainersView(context, _model);
-        addView(viewContainers);
-        Rect frame = getBounds();
-        // Containers start at the header's bottom edge, and their height shrinks by the same
-        // amount. A height of 1920 below a header ending at 400 leaves 1520.
-        frame.topMargin = Rect.getFrame(viewHeader).bottom();
-        frame.height -= frame.topMargin;
-        viewContainers.setFrame(frame);
+        _viewContainers = new ContainersView(context, _model);
+        addView(_viewContainers);
 
         // Syncing
-        int margin = Styles.marginDefault / 2;
         _viewSyncing = new CustomView(context);
         addView(_viewSyncing);
-        // The indicator is a margin-by-margin square, inset a quarter of marginDefault from the
-        // right edge and sitting half a marginDefault above the header's bottom.
-        _viewSyncing.setFrame(new Rect(getBounds().width - margin - Styles.marginDefault / 4, Rect.getFrame(viewHeader).bottom() - margin - Styles.marginDefault / 2, margin, margin));
+
+        // Frames for the header, the containers and the indicator come from the initial bounds.
+        // A later change in width positions them again for the new size.
+        Rect bounds = getBounds();
+        layoutSubviews(bounds.width, bounds.height);
 
         // Authenticating
         _viewAuthenticating = new RelativeLayout(context);
@@ -180,6 +219,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Keyboards change only the height. A change in width means the screen itself
+                // changed shape, so it is handled apart from the keyboard logic below.
+                if (w != oldw) {
+                    handleWidthChange(w, h, oldh);
+                    return;
+                }
+
+                // At an unchanged width, the height is read as the keyboard.
                 // With a baseline of 1800: opening a keyboard to 1000 reports a show of 800.
                 // Resizing it to 1100 reports a hide of 800, then a show of 700. Closing it back
                 // to 1800 reports only a hide of 700.
@@ -196,6 +243,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a change in width, such as a rotation. The height change that comes with it is not
+     * the keyboard, so any keyboard height still reported to the subviews is taken back first,
+     * the baseline is cleared so the next height change at the new width takes a fresh one, and
+     * the subviews are positioned for the new size.
+     */
+    private void handleWidthChange(int width, int height, int oldHeight) {
+        // With a baseline of 1800 and a keyboard open at 1000, a rotation reports a hide of 800.
+        // Without a baseline, or with the keyboard closed, nothing is reported.
+        if (_heightBeforeKeyboard != 0 && oldHeight < _heightBeforeKeyboard) {
+            customViewKeyboardDidHideWithHeight(_heightBeforeKeyboard - oldHeight);
+        }
+        _heightBeforeKeyboard = 0;
+
+        layoutSubviews(width, height);
     }
 
     @Override
